A malformed ad priority string in the stored preferences makes loading the ad priority throw, so one bad saved value can break ad setup on the playback screen. Treat unreadable ad priority data as if none were stored, and keep valid data working as today.

loadAdPriority hands the stored adPriority string straight to Gson and assigns the result to the adPriority field. A null stored string already comes back as null, and the return type is AdPriority?, so "no priority available" is an outcome callers have to accept. Malformed text is the odd case: Gson throws JsonSyntaxException, and nothing in the function handles it. The string is read from storage on every call, so the same bad value fails again each time until something overwrites it.

I catch JsonSyntaxException around the parse and use null as the result. The other candidate is to return whatever the adPriority field holds from an earlier successful call. I reject that because the answer would then depend on whether this instance parsed a good value before, and it would no longer match what is stored. The catch names only JsonSyntaxException, because a broader one could hide unrelated programming errors.

With a stored value of "{", the present lines throw and leave the field at its previous value. The new lines set the field to null and return null. A stored "[]" takes the same path, since an array cannot be read as an AdPriority object. A stored "{}" still parses to an AdPriority instance, and a null string still gives null. The field is now assigned on the failure path too, so it cannot keep an outdated priority after a bad read. The stored string itself is left alone, and a later valid value is picked up on the next call.

The comment above the function promises the exception, so it has to change as well. Any caller that relies on catching JsonSyntaxException would stop seeing it; that is unlikely but still has to be checked. A test should pin down null for "{", null for a null string and a parsed object for valid JSON. It should also load a valid value first and a malformed one second on the same instance, and expect null from the second call.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import tv.cybenex.mobile.data.model.AdPriority
@@ -273,14 +274,19 @@
     }
 
     /**
-     * Parses the stored adPriority JSON string with Gson on every call and caches the result in
-     * the field. A null stored string gives null, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * Parses the stored adPriority JSON string with Gson on every call and keeps the result in
+     * the field. A null stored string and malformed JSON both give null, and the stored string is
+     * left as it is.
      */
     fun loadAdPriority(): AdPriority? {
         val gson = Gson()
         val classType = object : TypeToken<AdPriority>() {}.type
-        adPriority = gson.fromJson(sharedPreferenceManager.adPriority, classType)
+        adPriority = try {
+            gson.fromJson<AdPriority?>(sharedPreferenceManager.adPriority, classType)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable value counts as no value, so an earlier result is not kept either.
+            null
+        }
         return adPriority
     }
 
